PersonalCategoryTabAdapter can mark a tag as selected, but a caller cannot find out where that tag sits in the list. When a dialog preselects a game or language far down, the check mark may be off screen, and the dialog has to repeat the adapter's own id matching to scroll to it. Please let callers read the selected row's index as `selectedTagPosition`. It should always refer to the data currently held, and be `RecyclerView.NO_POSITION` when nothing is selected or the selected id is not in the list. Selecting and redrawing must behave as they do today.

The adapter keeps its selection as an id in `selectedTagId`, which is private. The only way in is `selectTag`, and it returns nothing. So a caller can say which tag should be selected, but cannot ask which row that turned out to be.

The information does exist for a moment. `selectTag` contains two scans over `dataList`, one for the old id and one for the new id. Each scan finds the index of the matching row, passes it to `notifyItemChanged` and then breaks. The index is a local variable `i`, so it disappears as soon as the loop ends. The need is therefore not for a new calculation, but for access to one that the class already does twice.

The user of this class is a dialog that fills the adapter with either game beans or `Language` objects and then calls `selectTag` with an id. To scroll to the selected row, it would have to walk its own list and know that a game bean is matched by `id.toString()` and a `Language` by `lcid`. That rule belongs to the adapter, and a second copy in the dialog could drift away from it.

I considered making `selectTag` return the index. That answers the question only at the moment of the call. If the data is replaced afterwards, the returned number may point to a different row, or past the end of the list. Storing the index in a field next to `selectedTagId` has the same weakness, because `selectTag` is not what replaces the data. A read-only property that searches on each read cannot go stale, and lists of tags are probably short enough that a linear scan costs nothing noticeable.

With the property, a third scan would be needed, and writing the matching condition out once more would be the wrong direction. I will move the loop into one private function, `indexOfTag`, which takes an id and returns the first matching index or `RecyclerView.NO_POSITION`. Both halves of `selectTag` and the new property then use it. This also guarantees that the position a caller reads is the same row that `selectTag` redraws, even if two items share an id, since the first match wins in every case.

Take game beans with the ids 11, 12 and 13, nothing selected, and a call to `selectTag("13")`. Today the first block is skipped, the second scan reaches index 2, calls `notifyItemChanged(2)` and forgets the 2. With the shared search, `newPosition` is 2, the same notification goes out, and `selectedTagPosition` gives 2 afterwards. If the list is then replaced by one holding only 13 and 11, in that order, the property gives 0 without another call to `selectTag`.

For the same three beans, `selectTag("99")` after "13" notifies row 2 for the old selection and nothing for the new one, because no row matches. That stays true: the search for "99" returns `NO_POSITION` and the second notification is skipped. `selectedTagPosition` is then `NO_POSITION` as well, although an id is stored. That is the useful answer for a caller who wants to scroll, and the property's comment should say so, since "no position" does not strictly mean "no selection".

Null needs care. Both scans currently run only when `selectedTagId` is not null, so a `Language` whose `lcid` happens to be null can never match. The shared function has to keep that rule itself, because the property can be read at any time, including before the first selection. I will have it return `NO_POSITION` for a null id before it looks at any item. Accepting a nullable argument is also practical in Kotlin, because `selectedTagId` is a mutable property and the compiler will not smart-cast it to a non-null `String`.

The rest of `selectTag` keeps its order. The old row is looked up only when the id really changes, the interim assignment to `selectedTagId` still happens only when that row is found and before its notification, and the new id is stored before the new row is searched. Passing the current id again still redraws its row once. The existing calls to `selectTag` compile and act as before, because its signature does not change. The comment at the top of the file should mention the new property, and the remark about stopping at the first match should move to the shared function.

A test should pin down the index for a game bean and for a `Language`, and `NO_POSITION` before any selection, after `selectTag(null)` and for an unknown id. It should also replace the data while keeping the selection, and check that the index follows the new order. Finally, an adapter data observer can confirm that moving from one tag to another still notifies the old row first and then the new one.

@@ -3,7 +3,8 @@
  * selected by id. A game bean matches by its id as a string and a Language by its lcid. selectTag
  * redraws the old and the new selected rows, and bindTag reads selectedTagId to show or hide the
  * check mark. A click only reports to itemClickListener; the selection changes only when selectTag
- * is called.
+ * is called. selectedTagPosition tells callers which row the selected tag is in, for example to
+ * scroll to it.
  */
 package com.dallevex.nimo.features.edit_video.adapter
 
@@ -53,6 +54,14 @@
     private var selectedTagId: String? = null
 
     /**
+     * Index of the selected tag in the current data, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected id is not in the list. It is looked up on every read, so it stays
+     * right after the data is replaced.
+     */
+    val selectedTagPosition: Int
+        get() = indexOfTag(selectedTagId)
+
+    /**
      * Example: with A selected, selectTag(B) finds A's row and notifies it, then stores B and
      * notifies B's row; both rows rebind later against B. selectTag(null) notifies only the old
      * row, and passing the current id skips the first scan.
@@ -60,34 +69,36 @@
     fun selectTag(tagId: String?) {
         // 取消之前的选中效果
         if (selectedTagId != null && tagId != selectedTagId) {
-            var i = 0
-            val size = dataList.size
-            while (i < size) {
-                val tagRsp = dataList[i]
-                if ((tagRsp is PersonalVideoCategoryListRsp.DataBean.GameDetailListBean && selectedTagId == tagRsp.id.toString())
-                        || (tagRsp is Language && selectedTagId == tagRsp.lcid)) {
-                    selectedTagId = ""
-                    notifyItemChanged(i)
-                    // Each scan stops at the first match, so only one row per id is redrawn.
-                    break
-                }
-                i++
+            val oldPosition = indexOfTag(selectedTagId)
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                selectedTagId = ""
+                notifyItemChanged(oldPosition)
             }
         }
         selectedTagId = tagId
-        if (selectedTagId != null) {
-            var i = 0
-            val size = dataList.size
-            while (i < size) {
-                val tagRsp = dataList[i]
-                if ((tagRsp is PersonalVideoCategoryListRsp.DataBean.GameDetailListBean && selectedTagId.equals(tagRsp.id.toString()))
-                        || (tagRsp is Language && selectedTagId.equals(tagRsp.lcid))) {
-                    notifyItemChanged(i)
-                    break
-                }
-                i++
+        val newPosition = selectedTagPosition
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose id is tagId, or RecyclerView.NO_POSITION. A null
+     * tagId matches nothing. The scan stops at the first match, so selectTag redraws only one row
+     * per id, and selectedTagPosition reports that same row.
+     */
+    private fun indexOfTag(tagId: String?): Int {
+        if (tagId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until dataList.size) {
+            val tagRsp = dataList[i]
+            if ((tagRsp is PersonalVideoCategoryListRsp.DataBean.GameDetailListBean && tagId == tagRsp.id.toString())
+                    || (tagRsp is Language && tagId == tagRsp.lcid)) {
+                return i
             }
         }
+        return RecyclerView.NO_POSITION
     }
 
     /**
